The grapple arrow renderer decides twice, through the same hard-to-read nested conditional, how far to shift the hook model and the line's hook end. State that decision once and readably, and correct the comment claiming both shifts match. What is drawn must stay identical.

Both the model's translation and hookY ask the same question: is hookline.field_70154_o set, and is it the Minecraft instance's field_71439_g? Each asks it with a ternary nested inside another, and each has to spell out the 0.2F fallback twice, once for a null field and once for a mismatch. If someone adjusts the condition or the fallback in one place and misses the other, the line no longer starts where the hook is meant to be. The comment above hookX also says hookY uses the same shift as the model. It does not: the model moves -15.5 or 0.2 units after a 0.1 scale, so 1.55 or 0.02 blocks, while hookY moves by -1.5 or 0.2 blocks.

I want one local boolean, worked out just before the shooter check so that both places can read it, with each place choosing between its own two numbers. I considered sharing the amount as well, but -15.5F and -1.5F are not the same distance even after scaling, and neither are the two 0.2F values. Deriving one from the other would move something on screen, so only the condition is shared. A separate helper method seems heavier than needed for a test used twice in one method.

The null test has to stay inside the boolean. If field_70154_o and field_71439_g were both null, a bare identity comparison would be true and select the negative shift, whereas today that case gives 0.2F. The boolean is now computed even without a shooter, which only adds a read. It is also read once rather than again after the model is drawn; drawing the model probably does not change that field, so the answer should be the same.

Take a median Y of 64. With field_70154_o null, the model shift is 0.2F and hookY is about 64.2, before and after. With it equal to field_71439_g, the shifts are -15.5F and -1.5F, so hookY is 62.5 both ways. A check should cover those two cases plus a non-null field holding some other entity, which also takes 0.2F. The renderer is registered through its no-argument constructor, which this leaves alone.

@@ -69,12 +69,15 @@
         // The model is drawn at 0.1 scale, so translation units after this are tenths of a block.
         GL11.glScalef(0.1F, 0.1F, 0.1F);
 
+        // True only when field_70154_o is set and is the Minecraft instance's field_71439_g. Both
+        // the model's shift and the line's hook point depend on it.
+        boolean matchesLocalPlayer = hookline.field_70154_o != null && hookline.field_70154_o == Minecraft.func_71410_x().field_71439_g;
+
         if (hookline.shootingEntity != null)
         {
-            // Along the rotated local Y axis: if field_70154_o is the Minecraft instance's
-            // field_71439_g the model moves -15.5 units (1.55 blocks). In every other case with a
-            // shooter it moves 0.2 units (0.02 blocks).
-            GL11.glTranslatef(0.0F, hookline.field_70154_o != null ? hookline.field_70154_o == Minecraft.func_71410_x().field_71439_g ? -15.5F : 0.2F : 0.2F, 0.0F);
+            // Along the rotated local Y axis: -15.5 units (1.55 blocks) when matchesLocalPlayer is
+            // true, otherwise 0.2 units (0.02 blocks).
+            GL11.glTranslatef(0.0F, matchesLocalPlayer ? -15.5F : 0.2F, 0.0F);
         }
 
         GL11.glRotatef(90F, -1F, 0F, 0F);
@@ -100,10 +103,11 @@
             vec3.func_72442_b(-LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B) * (float)Math.PI / 180.0F);
             vec3.func_72442_b(swingAngle * 0.5F);
             // Hook and hand points combine previous and current position fields through
-            // LegendsRenderHelper.median. hookY adds the same shift as the model does: -1.5 or 0.2
-            // blocks.
+            // LegendsRenderHelper.median. hookY picks its shift by the same test as the model, but
+            // the amounts are its own, in whole blocks: -1.5 when matchesLocalPlayer is true,
+            // otherwise 0.2.
             double hookX = LegendsRenderHelper.median(entity.field_70165_t, entity.field_70169_q);
-            double hookY = LegendsRenderHelper.median(entity.field_70163_u, entity.field_70167_r) + (hookline.field_70154_o != null ? hookline.field_70154_o == Minecraft.func_71410_x().field_71439_g ? -1.5F : 0.2F : 0.2F);
+            double hookY = LegendsRenderHelper.median(entity.field_70163_u, entity.field_70167_r) + (matchesLocalPlayer ? -1.5F : 0.2F);
             double hookZ = LegendsRenderHelper.median(entity.field_70161_v, entity.field_70166_s);
             /* Set correct position when on 1st person view */
             double handX = LegendsRenderHelper.median(player.field_70165_t, player.field_70169_q) + vec3.field_72450_a;
